The two list requests, listSys and getSReply, leave no trace of their own. Both callers use the same requestCode (1002) for every call, so a failure reported to the view cannot be tied to the request that caused it. An empty list on screen also cannot be told apart from a null reply. Each outcome of these two requests should be logged, including the query that getSReply sent.

Today listSys and getSReply both follow the same pattern. They call view.onStart, subscribe an RxObserver and, on success, hand data.getData() straight to the view. On failure they call view.onError(requestCode, throwable). The requestCode is the only thing that identifies the request. The callers pass 1002 for listSys, for every getSReply and for the write requests alike, so the view cannot tell which call failed. The failing getSReply query, its name and type, is lost entirely. On success the existing comment already admits that an empty or null list reaches the view unchanged. The screen looks the same whether the server sent nothing or the list is genuinely empty.

I want each of the two list requests to log its own outcome under a fixed tag. On error, a Log.e line should name the operation and the requestCode and carry the throwable, so the stack trace lands in logcat. For getSReply it should also include name and type, since those are what tell one scene query from another. On success, a Log.d line should give the requestCode and the list size, or "null" when getData() returns nothing. I use android.util.Log because the file already depends on the Android platform through Context. The view callbacks keep their existing calls and order: onEndLoad, then the view method, or view.onError. Callers see no change in behaviour.

I considered routing this through view.onError with a richer message, but that would change what the view receives. The interface is shared with activities that probably switch on requestCode. Logging inside the presenter keeps the view contract intact. I also considered covering the four write requests, but their replies carry no payload worth summarising. The query parameters that get lost belong to getSReply, so I keep the scope to the two list requests. For the size I compute data.getData().size() inline behind a null check rather than declaring a local, so I do not have to commit to the exact collection type getData returns. The anonymous observer now reads name and type. To stay safe on older language levels I mark those two getSReply parameters final, which does not affect any caller.

For example, a getSReply call with type "0" that fails today results only in view.onError(1002, t). Afterwards logcat additionally shows "getSReply failed, requestCode=1002, name=…, type=0" with the stack trace, and the view still gets onError(1002, t). A successful listSys whose getData() returns null currently passes null to view.listSys silently. Afterwards it logs "listSys ok, requestCode=1002, size=null" before passing the same null on.

A test should check two things. First, the view receives exactly the same callbacks as before for success, null data and error. Second, a null getData() does not throw inside the logging expression, because that would turn a tolerated null into a crash before view.listSys runs. The comment above view.listSys is extended to mention the logged size.

@@ -9,6 +9,7 @@
 package com.caltavia.aegis.android.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarotec.http.rx.BaseResultEntity;
 import com.drarotec.http.rx.BaseResultListEntity;
@@ -22,6 +23,8 @@
  * RxObserver.
  */
 public class OpeningPresenter implements OpeningImpl {
+
+    private static final String TAG = "OpeningPresenter";
 
     /**
      * Set once in the constructor and dereferenced in every method without a null check, so the
@@ -92,19 +95,22 @@
             public void onSuccess(int requestCode, BaseResultListEntity<SystemOpeningBean> data) {
                 view.onEndLoad(requestCode);
                 // getData() is passed on as it is, so an empty or null list reaches view.listSys
-                // unchanged.
+                // unchanged; its size is logged so an empty screen can be traced to the reply.
+                Log.d(TAG, "listSys ok, requestCode=" + requestCode + ", size="
+                        + (data.getData() == null ? "null" : String.valueOf(data.getData().size())));
                 view.listSys(data.getData());
             }
 
             @Override
             public void onError(int requestCode, Throwable throwable) {
+                Log.e(TAG, "listSys failed, requestCode=" + requestCode, throwable);
                 view.onError(requestCode, throwable);
             }
         });
     }
 
     @Override
-    public void getSReply(Context context, String name, String type, String tag, int requestCode, boolean isShow) {
+    public void getSReply(Context context, final String name, final String type, String tag, int requestCode, boolean isShow) {
         view.onStart(requestCode);
 
         // Same bean type and result shape as listSys, but name and type are sent with the request
@@ -113,11 +119,14 @@
             @Override
             public void onSuccess(int requestCode, BaseResultListEntity<SystemOpeningBean> data) {
                 view.onEndLoad(requestCode);
+                Log.d(TAG, "getSReply ok, requestCode=" + requestCode + ", name=" + name + ", type=" + type + ", size="
+                        + (data.getData() == null ? "null" : String.valueOf(data.getData().size())));
                 view.getSReply(data.getData());
             }
 
             @Override
             public void onError(int requestCode, Throwable throwable) {
+                Log.e(TAG, "getSReply failed, requestCode=" + requestCode + ", name=" + name + ", type=" + type, throwable);
                 view.onError(requestCode, throwable);
             }
         });
